The throughput arcs always treat 60000000 as a full circle, so faster links sit pinned at a full arc and slow links barely show. Callers should be able to choose the full-scale throughput per node, with today's value as the default.

Today the draw method divides the tx and rx readings by the literal 60000000.0f and clamps the result to between 0.05 and 1.0. Any link that regularly carries more than that fills its arc completely. Differences between two such devices disappear. There is no way to change the scale short of editing the constant. The fractions are also cached: they are recomputed only when a raw reading differs from lastRxValue or lastTxValue. So changing the scale without clearing that cache would leave stale arcs until the next reading changes.

I want a per-instance field, fullScaleThroughput, defaulting to 60000000.0f so current output stays the same. A public setter will change it. The setter rejects non-positive values with an IllegalArgumentException, since zero would divide to infinity or NaN and negative values would push positive readings below zero and pin their arcs at 0.05. The setter also resets lastRxValue and lastTxValue to -1000, the same starting sentinel the field comment describes. That way the next managed draw recomputes both fractions against the new scale. I prefer a per-node value over a static constant, because different device classes probably have very different link speeds and the factory creates one painter per device. Both divisions in draw then use the field, and the comment above them, which quotes 60000000, is reworded to describe the default.

Examples: a reading of 30000000 gives 0.5 today and still gives 0.5 at the default scale. After the scale is set to 120000000 it gives 0.25. A reading of 90000000 is clamped to 1.0 today; at 120000000 it gives 0.75. A missing reading of -1 still clamps to 0.05 at any positive scale.

A test should pin down three things. The default arcs are unchanged. Changing the scale takes effect on the next draw even when the readings stay the same. Zero and negative scales are refused and leave the previous scale in place. Nothing else in the file depends on the constant, and the factory's two-argument constructor call is untouched.

@@ -44,6 +44,23 @@
      */
     private int                   lastRxValue         = -1000;
     private int                   lastTxValue         = -1000;
+    /**
+     * The throughput reading that fills an arc completely; readings are drawn as a fraction of it.
+     */
+    private float                 fullScaleThroughput = 60000000.0f;
+
+    /**
+     * Sets the throughput reading that fills an arc completely. The next managed draw recomputes
+     * both fractions against the new scale, even if the readings have not changed.
+     */
+    public final void setFullScaleThroughput(final int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("full-scale throughput must be positive: " + fullScale);
+        }
+        fullScaleThroughput = fullScale;
+        lastRxValue = -1000;
+        lastTxValue = -1000;
+    }
 
     public DeviceNodePainter(final Device device, final AbstractServerModel context2) {
         super(device, context2);
@@ -137,10 +154,11 @@
                 value2 = -1;
             }
             // Fractions are recomputed only when the value changes and are clamped to 0.05 to 1.0
-            // of 60000000; for example, 30000000 gives 0.5, and a missing value of -1 gives 0.05.
+            // of fullScaleThroughput, 60000000 by default; for example, 30000000 gives 0.5 at the
+            // default, and a missing value of -1 gives 0.05.
             if (value2 != lastRxValue) {
                 lastRxValue = value2;
-                rxFraction = value2 / 60000000.0f;
+                rxFraction = value2 / fullScaleThroughput;
                 if (rxFraction > 1.0f) {
                     rxFraction = 1.0f;
                 } else if (rxFraction < 0.05f) {
@@ -149,7 +167,7 @@
             }
             if (value != lastTxValue) {
                 lastTxValue = value;
-                txFraction = value / 60000000.0f;
+                txFraction = value / fullScaleThroughput;
                 if (txFraction > 1.0f) {
                     txFraction = 1.0f;
                 } else if (txFraction < 0.05f) {
